Passing null to setAlignment throws an IllegalArgumentException whose message blames a parameter called 'rotationAngle'. That parameter belongs to setRotate, not setAlignment, so anyone reading a log or stack trace is sent to the wrong setter. The alignment setter's documentation also does not say that it throws. Likewise, the two font multiplier setters say only that they reject values "out of range", without giving the range. The error text and the documentation should name the real parameter and the accepted values, so callers can tell what they did wrong.

setAlignment refuses null, and the comment above its guard says this is so the alignment always holds a value. The guard itself is right. The message it throws is not: it reads "Parameter 'rotationAngle' cannot be null.", word for word the same as the message in setRotate. The text was clearly carried over from the rotation setter without the parameter name being changed. The parameter of setAlignment is alignmentValue, so the message points at the wrong argument.

Take a caller that builds parameters from user settings and passes null to setAlignment. Today it gets an IllegalArgumentException saying 'rotationAngle' cannot be null. A developer reading that would check setRotate, or wherever the rotation comes from, and find nothing wrong. With the correction the same call throws "Parameter 'alignmentValue' cannot be null.", which names the argument actually at fault. setRotate(null) is not touched and still reports 'rotationAngle', which is correct there.

The javadoc of setAlignment has the same gap. setRotate documents its null rejection with an @throws tag and declares throws IllegalArgumentException in its signature. setAlignment does neither, even though it behaves identically. I want the two setters to read the same: an @throws line saying the exception comes when the alignment value is null, and the same throws clause on the method. IllegalArgumentException is unchecked, so declaring it changes nothing for callers at compile time. Existing calls compile and behave as before.

The multiplier setters are the other place where a caller is told less than the code knows. setHorizontalMultiplier and setVerticalMultiplier both pass bounds of 1 and 255 to the inherited three-argument overload. The comments inside the bodies say that multipliers from 1 to 255 are accepted. The public javadoc, which is all a caller sees in an IDE, says only "if the value is out of range". Someone calling setHorizontalMultiplier(0) or setVerticalMultiplier(256) gets an exception but has to read the implementation to learn the limits. I will state the accepted range, 1 to 255 inclusive, in the @param and @throws lines of both setters. That matches the bounds the code already passes.

I considered changing the multiplier setters to check the range themselves, with their own messages. But the bounds are already handed to the inherited overload, which does the checking. Its messages are probably shared with the other printer languages' parameter classes. Duplicating the check here would risk two slightly different rejection paths for the same input. Documenting the range is the right fix for this class. The wrong parameter name, by contrast, is produced entirely in this class, so it is fixed here directly.

I also weighed pulling the null-guard messages into a shared constant or helper. With only two guards, each naming a different parameter, a helper would add indirection without preventing this mistake. A literal that names its own parameter is clearer and follows the existing style.

Edge cases: a non-null alignment (Left, Center, Right) is stored exactly as now, and the default of Left is unchanged. Rotation values and their null handling are unchanged. The multiplier behaviour is not altered at all; only the documentation changes. So setHorizontalMultiplier(1) and setHorizontalMultiplier(255) are still accepted, and 0 and 256 still throw from the base class as before.

A test should call setAlignment(null), assert that an IllegalArgumentException is thrown, and check that its message contains 'alignmentValue' and not 'rotationAngle'. A companion assertion should confirm that setRotate(null) still mentions 'rotationAngle', so the two messages stay distinct. For the multipliers, boundary tests at 0, 1, 255 and 256 in both directions would pin the documented range to the actual behaviour, so the javadoc cannot silently drift from the bounds passed to the base method.

@@ -68,8 +68,8 @@
 
     /**
      * Set the multiplication factor used to expand the bit map font horizontally.
-     * @param value The bit map font multiplier.
-     * @throws IllegalArgumentException if the value is out of range.
+     * @param value The bit map font multiplier, from 1 to 255 inclusive.
+     * @throws IllegalArgumentException if the value is less than 1 or greater than 255.
      */
     public void setHorizontalMultiplier(int value) throws IllegalArgumentException {
         // Only multipliers from 1 to 255 are accepted; others raise IllegalArgumentException.
@@ -78,8 +78,8 @@
 
     /**
      * Set the multiplication factor used to expand the bit map font vertically.
-     * @param value The bit map font multiplier.
-     * @throws IllegalArgumentException if the value is out of range.
+     * @param value The bit map font multiplier, from 1 to 255 inclusive.
+     * @throws IllegalArgumentException if the value is less than 1 or greater than 255.
      */
     public void setVerticalMultiplier(int value) throws IllegalArgumentException {
         // Uses the same 1 to 255 range as the horizontal multiplier.
@@ -108,12 +108,14 @@
      * Set the text alignment.
      *
      * @param alignmentValue Alignment of text.
+     * @throws IllegalArgumentException if the alignment value is null.
      */
-    public void setAlignment(Alignment alignmentValue) {
+    public void setAlignment(Alignment alignmentValue)
+            throws IllegalArgumentException {
         // Null is refused so the alignment always holds a value, with Left as the default.
         if (alignmentValue == null) {
             throw new IllegalArgumentException(
-                    "Parameter 'rotationAngle' cannot be null.");
+                    "Parameter 'alignmentValue' cannot be null.");
         }
 
         m_Alignment = alignmentValue;
